A payment request carries its price as a bare number, with nothing that says which currency the amount is in. A request for 12.5 dollars and one for 12.5 euros, alike in everything else, hold the same values, compare as equal and print the same text, so a mix-up cannot be noticed. Let whoever builds a request optionally state the currency, let it be read back, and have it count in equality and the hash and appear in the printed text. Requests that state no currency must be built, compared, hashed and printed exactly as they are today.

A request holds a unique id, a product code, a price and two addresses. The price is a double, and nothing beside it gives its unit. The constructor takes exactly those five values, so a caller that knows the currency has no place to put it. The gap carries through the rest of the class: equals can only compare the five values, and toString prints the price as a plain number.

Two concrete requests show the problem. Take id "r1", product code "P", price 12.5, pickup "A" and dropoff "B", one meant in dollars and one in euros. Under the present lines both are built from identical arguments, equals returns true, and both print as TelexisPaymentRequestData(uniqueId=r1, productCode=P, price=12.5, pickupAddress=A, dropoffAddress=B). With the currency stored as "USD" and "EUR", equals returns false, and the texts end in dropoffAddress=B, currencyCode=USD) and dropoffAddress=B, currencyCode=EUR).

I want the currency to be optional, because the program already builds and reads these requests without one. The view model reads the five existing properties by name and builds the object itself, probably by passing the five values in their present order. So the five-argument constructor keeps its signature and delegates to a new six-argument one with null for the currency. The field stays final, and there is still only one constructor body that assigns anything. None of the existing getters changes its name or its result.

I consider folding the currency into the product code or turning the price into preformatted text, and reject both. Either would change the meaning of a value that callers already read and hand on. A separate value leaves the price a number and lets each reader decide whether it cares. I also consider java.util.Currency as the type, since it would reject unknown codes. The identifiers and addresses here are plain strings stored as given, though, and an exception from the constructor of a simple value would be a new way to fail at the moment a payment starts. A string holding an ISO 4217 code fits better.

Null has to mean that no currency is stated, not some default currency. Guessing one would put a claim into the request that nobody made. It follows that a request without a currency is not equal to an otherwise identical one with "USD", which I think is right: the first does not say what the second says. The code is kept exactly as passed, so "usd" and "USD" differ, and an empty string counts as a stated value. Callers should pass the upper-case code, and the comment on the field shows that form.

The hash needs the most care. The present rule multiplies by 31 before each next field and lets a null string count as 0. If I applied it blindly to a sixth field, every request without a currency would get its old hash times 31. That would still be legal, but it would alter a result for no benefit. So the new step runs only when a currency is set, and otherwise the five-field value is returned untouched. With all strings null and price 0.0 the hash is 0 now and stays 0; adding "USD" to that same request gives 0 * 31 plus the string's own hash, 84326.

Equal requests still get equal hashes under this rule. Two equal objects either both lack a currency, and both stop at the five-field value, or both hold the same code and fold in the same number. An unset currency and an empty one may hash differently, which is fine because equals tells them apart as well. The comment above the folding states the order and the treatment of null strings, so it has to mention the exception, and the summary at the top of the file has to speak of six compared fields rather than five.

The printed text follows the same principle. The extra part is an empty string when no currency is set, so the output matches today's character for character, and otherwise it comes last, just before the closing bracket. The price itself keeps its plain double form. One thing still has to be checked elsewhere: whether instances are ever stored through Java serialization, because a new field and a new method can change a computed class version. I expect these objects to be short-lived, but that is an inference.

A test should pin both halves. For the five-argument constructor, the currency reads back as null, and the hash and text equal the present values, including the hash of 0 for the all-null request. For the six-argument one, the code reads back as given, equal codes make equal objects with equal hashes, and "USD" against "EUR" or against null is unequal in both directions. An explicit null as the sixth argument should equal the five-argument form.

@@ -1,7 +1,9 @@
 /*
- * Immutable value that holds one payment request: unique id, product code, price, and pickup and
- * dropoff addresses. Equality compares all five fields, using Double.compare for the price.
- * hashCode folds the same five fields in the same order, so equal instances get equal hashes.
+ * Immutable value that holds one payment request: unique id, product code, price, pickup and
+ * dropoff addresses, and optionally the currency of the price. Equality compares all six fields,
+ * using Double.compare for the price. hashCode folds the same fields in the same order and skips
+ * a currency that is not set, so equal instances get equal hashes and a request without a
+ * currency hashes by its other five fields alone.
  */
 package via.driver.v2.payment;
 
@@ -17,12 +19,28 @@
     private final String productCode;
     private final String uniqueId;
 
+    // ISO 4217 code of the currency that price is in, for example "USD". It is null when the
+    // request does not state a currency; no default is assumed.
+    private final String currencyCode;
+
+    /** Creates a request that does not state the currency of its price. */
     public TelexisPaymentRequestData(String uniqueId, String productCode, double price, String pickupAddress, String dropoffAddress) {
+        this(uniqueId, productCode, price, pickupAddress, dropoffAddress, null);
+    }
+
+    /** Creates a request whose price is in the given currency; null leaves the currency unstated. */
+    public TelexisPaymentRequestData(String uniqueId, String productCode, double price, String pickupAddress, String dropoffAddress, String currencyCode) {
         this.uniqueId = uniqueId;
         this.productCode = productCode;
         this.price = price;
         this.pickupAddress = pickupAddress;
         this.dropoffAddress = dropoffAddress;
+        this.currencyCode = currencyCode;
+    }
+
+    /** Returns the currency code exactly as it was passed in, or null when none was stated. */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
     }
 
     public final String getDropoffAddress() {
@@ -56,7 +74,7 @@
         TelexisPaymentRequestData telexisPaymentRequestData = (TelexisPaymentRequestData) other;
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which matches Double.hashCode.
-        return Intrinsics.areEqual(this.uniqueId, telexisPaymentRequestData.uniqueId) && Intrinsics.areEqual(this.productCode, telexisPaymentRequestData.productCode) && Double.compare(this.price, telexisPaymentRequestData.price) == 0 && Intrinsics.areEqual(this.pickupAddress, telexisPaymentRequestData.pickupAddress) && Intrinsics.areEqual(this.dropoffAddress, telexisPaymentRequestData.dropoffAddress);
+        return Intrinsics.areEqual(this.uniqueId, telexisPaymentRequestData.uniqueId) && Intrinsics.areEqual(this.productCode, telexisPaymentRequestData.productCode) && Double.compare(this.price, telexisPaymentRequestData.price) == 0 && Intrinsics.areEqual(this.pickupAddress, telexisPaymentRequestData.pickupAddress) && Intrinsics.areEqual(this.dropoffAddress, telexisPaymentRequestData.dropoffAddress) && Intrinsics.areEqual(this.currencyCode, telexisPaymentRequestData.currencyCode);
     }
 
     @Override
@@ -66,7 +84,8 @@
         int result = 0;
         // The fields fold in the order uniqueId, productCode, price, pickupAddress,
         // dropoffAddress, with a multiply by 31 before each next field is added; a null string
-        // counts as 0. Example: all strings null and price 0.0 give a hash of 0.
+        // counts as 0. currencyCode folds last in the same way, but only when it is set.
+        // Example: all strings null and price 0.0 give a hash of 0.
         int hashCode = (uniqueId != null ? uniqueId.hashCode() : 0) * 31;
         String productCode = this.productCode;
         int hashCode2 = (((hashCode + (productCode != null ? productCode.hashCode() : 0)) * 31) + Double.hashCode(this.price)) * 31;
@@ -76,12 +95,21 @@
         if (dropoffAddress != null) {
             result = dropoffAddress.hashCode();
         }
-        return hashCode3 + result;
+        int hashCode4 = hashCode3 + result;
+        String currencyCode = this.currencyCode;
+        // Without a currency the hash is that of the other five fields, so null is skipped here
+        // instead of counting as 0.
+        if (currencyCode == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + currencyCode.hashCode();
     }
 
     @Override
     public String toString() {
         // The price is printed by plain double concatenation, for example 12.5.
-        return "TelexisPaymentRequestData(uniqueId=" + this.uniqueId + ", productCode=" + this.productCode + ", price=" + this.price + ", pickupAddress=" + this.pickupAddress + ", dropoffAddress=" + this.dropoffAddress + ")";
+        // The currency is printed last, and only when it is set.
+        String currencyPart = this.currencyCode != null ? ", currencyCode=" + this.currencyCode : "";
+        return "TelexisPaymentRequestData(uniqueId=" + this.uniqueId + ", productCode=" + this.productCode + ", price=" + this.price + ", pickupAddress=" + this.pickupAddress + ", dropoffAddress=" + this.dropoffAddress + currencyPart + ")";
     }
 }
